Logon and token refresh promise a CredentialException or a ConnectException, but they only cope with a perfect reply from the identity provider. A reply that is empty, is not a JSON object, or has no access token or plain user id ends in an unchecked exception or a half-filled OAuth. A missing, empty or non-plain value should surface as a ConnectException that says the reply was unusable, with a cause naming what was wrong and any error code the provider gave. A refresh reply without a refresh token, which OAuth permits, must leave the current one in use, so that sessions stay renewable.

Both logon and refreshToken declare exactly two failures, CredentialException and ConnectException, and their catch clauses cover BadCredentialException, IamException and IOException. Anything unchecked that comes out of reading a reply passes straight through. The reading itself happens in the parser handed to the IamClient, and neither of its two methods checks anything before using it.

The user id side is the most fragile. It parses the text, calls getAsJsonObject, then get("ID"), then getAsString, all in one chain. For the reply {} the get call returns null and the chain ends in a NullPointerException. For [] the getAsJsonObject call throws an IllegalStateException, and for {"ID":null} the getAsString call throws an UnsupportedOperationException. That makes three different unchecked types for one situation: the provider answers, but not with a user id.

The token side fails more quietly. GSON.fromJson gives null for an empty text, and for {"error":"invalid_grant"} it gives an IamToken whose access token was never filled. In refreshToken that empty token goes directly into getProviderToken and then into withProviderToken, so the caller may receive an OAuth that looks renewed and holds no access token. In logon the null access token is passed on to the user id lookup, where the failure shows up one step away from its cause.

The refresh path has a second gap of the same origin. The OAuth 2.0 specification lets a server leave the refresh token out of a refresh reply, in which case the client goes on using the one it has. Today getProviderToken copies result.getRefreshToken() as it comes, so with a current refresh token of r1 and the reply {"access_token":"a2"} the new ProviderToken is built from a2 and null. That renewal works, and the next one has nothing to send. The session manager calls refreshToken with its stored credentials and takes the returned OAuth as the renewed one, so it probably carries that loss forward.

The natural place to judge a reply is where it is read, because only there is the raw JSON still at hand. I therefore let the two parser methods delegate to parseToken and parseUserId, which share one step, parseReply, that insists on a JSON object. After that step each of them only has to check the one value it exists to deliver. Checking in logon and refreshToken instead would mean writing the access token test twice, and it would come too late for the user id, whose chain has already blown up by then.

For signalling I use Gson's own JsonParseException. It is what Gson already throws for text that does not parse, so broken JSON and JSON that lacks a needed value arrive as one type, and one extra catch clause in each public method is enough. Throwing IamException from the parser looks tempting, but I would have to check which constructors it offers and whether the parser's methods may throw it. It would also end under the "not reachable" message, which is wrong for a provider that has just answered.

Catching RuntimeException in the two methods would be shorter, and I do not want it. It would also turn a programming mistake, such as a null auth passed to refreshToken, into a ConnectException and send the reader looking at the network. With the narrower type, that mistake still fails as a NullPointerException. All of this relies on the IamClient letting an unchecked exception from its parser through unchanged, which is probably so but deserves a check in a test that goes through the client.

The outward type stays ConnectException, because callers already have to handle it and a provider that answers nonsense is as unusable to them as one that is down. It gets its own message, UNUSABLE_REPLY_MESSAGE, so the two cases can be told apart. newConnectionException attaches the cause, and the cause says what was wrong. CredentialException would be a mistake here, since it suggests that the user typed something wrong, and an unreadable reply says nothing about that.

When a value is missing, the reply often explains why in its error member, so newMissingValueException adds that code if it is present as plain text. For {"error":"invalid_grant"} the cause reads "Reply carries no access token, provider error is invalid_grant". I leave the rest of the reply out of my own messages, because a partly good reply may hold tokens and those have no business in a stack trace. I also do not turn particular error codes into CredentialException; recognising bad credentials is the IamClient's job.

Some care is needed so that good replies give what they give now. The token still goes through GSON with its underscore naming, only from a JsonObject instead of from the text, so members map onto fields as before. A numeric id such as {"ID":42} is still accepted and comes back as the text 42, because a number is a JSON primitive too. What does change is an id wrapped in a one-element array, which Gson's getAsString happens to unwrap today, and an empty id, which is passed along today. Neither is a plain user id, so both now count as missing.

For the refresh token I add getRefreshedProviderToken, which receives the token that was just sent. If the reply's refresh token is null or empty it pairs the new access token with the current one; otherwise it falls through to getProviderToken. With r1 and {"access_token":"a2"} the result now holds a2 and r1. With {"access_token":"a2","refresh_token":"r2"} it holds a2 and r2, exactly as today, so a provider that rotates refresh tokens is unaffected.

I keep that rule out of getProviderToken because logon uses the same method and has no earlier token to fall back on. A logon reply without a refresh token is therefore still passed on as it is. Rejecting it would lock out a provider that hands out access tokens only, and such a session is usable until its access token runs out. The missing access token is different: without it neither method has anything worth returning.

Tests should pin the mapping from reply to outcome. For logon, an empty token reply, [] and {} should each give a ConnectException with the unusable-reply message and a JsonParseException as its cause, and so should a good token reply followed by a user id reply of {} or {"ID":null}. A numeric id should still succeed. For refreshToken, one case should omit the refresh token and expect r1 to survive, one should deliver r2 and expect it to win, and one should return an error member and expect its code in the cause.

The existing outcomes need a case each as well, so that the new clause is shown not to swallow them: a BadCredentialException still becomes "Logon failed" or "Refresh failed", and an IamException still reports that the provider is not reachable. The signatures of both public methods stay as they are, so callers compile as before. The only comments that need attention are the header, which should mention unusable replies and the carried-over refresh token, and the notes on parsing, which move along with the code they describe.

@@ -4,13 +4,18 @@
  * properties read once when the class loads. The constructor builds the IamClient with a socket
  * factory made from a PinningTrustManager over the pinned authorities, a Base64 encoder and a JSON
  * reply parser. logon and refreshToken turn the service's tokens into OAuth values, mapping bad
- * credentials to CredentialException and other failures to ConnectException.
+ * credentials to CredentialException and other failures, unusable replies among them, to
+ * ConnectException. A refresh reply without a refresh token leaves the current one in use.
  */
 package com.obsatro.navcloud.client.iam;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.BaseEncoding;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -58,6 +63,13 @@
         .getProperty("oauth.provider.id");
 
     /**
+     * Message of the ConnectException thrown when the provider answers, but with a reply that
+     * cannot be used.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE =
+        "Authentication provider sent an unusable reply";
+
+    /**
      * Maps underscore JSON names to camel-case fields, so a member named refresh_token fills a
      * field named refreshToken. HTML characters are not escaped.
      */
@@ -122,6 +134,13 @@
         this(logonUrl, tokenInfoUrl, clientId, clientSecret, DEFAULT_PROVIDER_ID);
     }
 
+    /**
+     * Exchanges a user name and password for tokens and looks up the id of the user.
+     *
+     * @throws CredentialException if the provider rejects the credentials
+     * @throws ConnectException if the provider cannot be reached or read, or if one of its replies
+     *     is not a JSON object or lacks the access token or the user id
+     */
     public OAuth logon(String username, String password)
         throws CredentialException, ConnectException {
         try {
@@ -133,6 +152,8 @@
             return new OAuth(this.providerId, userId, providerToken, username);
         } catch (BadCredentialException e) {
             throw new CredentialException("Logon failed", e);
+        } catch (JsonParseException e) {
+            throw this.newConnectionException(e, UNUSABLE_REPLY_MESSAGE);
         } catch (IamException e) {
             throw this.newConnectionException(e, "Authentication provider is not reachable");
         } catch (IOException e) {
@@ -140,15 +161,26 @@
         }
     }
 
+    /**
+     * Obtains a new access token with the refresh token of an existing OAuth. If the provider
+     * issues no new refresh token, the result keeps the existing one.
+     *
+     * @throws CredentialException if the provider rejects the refresh token
+     * @throws ConnectException if the provider cannot be reached or read, or if its reply is not a
+     *     JSON object or lacks the access token
+     */
     public OAuth refreshToken(final OAuth auth) throws CredentialException, ConnectException {
         try {
             // Only the refresh token of the existing OAuth is sent; withProviderToken builds the
             // result from auth and the new tokens.
-            IamToken result = this.oauthClient.refreshAccessToken(auth.getToken().getRefreshToken());
-            ProviderToken token = this.getProviderToken(result);
+            String currentRefreshToken = auth.getToken().getRefreshToken();
+            IamToken result = this.oauthClient.refreshAccessToken(currentRefreshToken);
+            ProviderToken token = this.getRefreshedProviderToken(result, currentRefreshToken);
             return auth.withProviderToken(token);
         } catch (BadCredentialException e) {
             throw new CredentialException("Refresh failed", e);
+        } catch (JsonParseException e) {
+            throw this.newConnectionException(e, UNUSABLE_REPLY_MESSAGE);
         } catch (IamException e) {
             throw this.newConnectionException(e, "Authentication provider is not reachable");
         } catch (IOException e) {
@@ -164,8 +196,81 @@
         return exception;
     }
 
+    /**
+     * A refresh reply may leave the refresh token out, which means that the one just sent remains
+     * the one to use.
+     */
+    private ProviderToken getRefreshedProviderToken(IamToken result, String currentRefreshToken) {
+        if (Strings.isNullOrEmpty(result.getRefreshToken())) {
+            return new ProviderToken(result.getAccessToken(), currentRefreshToken);
+        }
+        return this.getProviderToken(result);
+    }
+
     private ProviderToken getProviderToken(IamToken result) {
         return new ProviderToken(result.getAccessToken(), result.getRefreshToken());
+    }
+
+    /**
+     * Reads a token reply with the underscore-naming GSON, so reply member names map onto the
+     * token's camel-case fields. The refresh token is optional, the access token is not.
+     */
+    private static IamToken parseToken(String result) {
+        JsonObject reply = parseReply(result);
+        IamToken token = GSON.fromJson(reply, IamToken.class);
+        if (Strings.isNullOrEmpty(token.getAccessToken())) {
+            throw newMissingValueException(reply, "access token");
+        }
+        return token;
+    }
+
+    /**
+     * Reads the "ID" member of the JSON object in the reply.
+     */
+    private static String parseUserId(String result) {
+        JsonObject reply = parseReply(result);
+        String userId = getText(reply, "ID");
+        if (Strings.isNullOrEmpty(userId)) {
+            throw newMissingValueException(reply, "user id");
+        }
+        return userId;
+    }
+
+    /**
+     * Reports every reply that is not a JSON object as a JsonParseException, the type Gson itself
+     * throws for broken JSON, so logon and refreshToken have a single type to map.
+     */
+    private static JsonObject parseReply(String result) {
+        if (result == null) {
+            throw new JsonParseException("Reply has no body");
+        }
+        // An empty text parses to a JSON null, which is not an object either.
+        JsonElement reply = new JsonParser().parse(new StringReader(result));
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Returns a string, number or boolean member as text, and null for anything else.
+     */
+    private static String getText(JsonObject reply, String member) {
+        JsonElement value = reply.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static JsonParseException newMissingValueException(JsonObject reply, String value) {
+        // Only the error code is quoted, because the rest of the reply may hold tokens.
+        String message = "Reply carries no " + value;
+        String error = getText(reply, "error");
+        if (!Strings.isNullOrEmpty(error)) {
+            message += ", provider error is " + error;
+        }
+        return new JsonParseException(message);
     }
 
     /**
@@ -190,15 +295,12 @@
 
                 @Override
                 public IamToken getToken(String result) {
-                    // Parsed with the underscore-naming GSON, so reply member names map onto the
-                    // token's camel-case fields.
-                    return GSON.fromJson(result, IamToken.class);
+                    return parseToken(result);
                 }
 
                 @Override
                 public String getUserId(String result) {
-                    // reads the "ID" member of the JSON object in the response
-                    return new JsonParser().parse(new StringReader(result)).getAsJsonObject().get("ID").getAsString();
+                    return parseUserId(result);
                 }
             },
             sslSocketFactory);
